The technical indicator settings accept any value. A period of 0 or a negative one, a MACD fast period that is not shorter than the slow one, a BOLL K of zero, negative or NaN, or a null period array all pass without complaint. They only cause trouble later, when the indicators are computed or drawn.

The settings object should be able to tell whether its values make sense. It should report the first offending parameter in a message the edit screens can show, and it should be able to put back only the broken fields, keeping the user's valid choices.

Right now the class is a bag of public mutable fields plus two whole-object operations. isDefault compares every field with its default, and resetToDefault throws everything back to the defaults. Nothing in between can say "this configuration is wrong".

The fields are written from several directions. The edit menu prompts for integers such as the MACD short and DEA periods and probably stores whatever number comes back. The K-line list fragment assigns fields and cloned arrays directly. The config manager fills instances from JSON, so a hand-edited or corrupted file can set a period array to null.

Downstream code trusts these values. The technical indicators fragment iterates over config.maPeriods and passes bollN and bollK straight into the calculation. A null array would probably throw there. A period of 0 would probably divide by zero or produce an empty window. A MACD short period of 26 with a long period of 12 produces a histogram with inverted meaning and no error at all.

The cause is simply that the rules for what counts as a legal parameter live nowhere. Each caller would have to rediscover them. The natural home for those rules is the class that owns the defaults, next to isDefault, which already encodes the matching "what is normal" knowledge.

I want two operations. validate() returns the text of the first problem, or null when everything is legal. That fits the edit screens, which already build Chinese prompt strings and can show a returned message directly. sanitize() walks the same rules and replaces each invalid field with its default. It returns whether anything changed, so a loader can decide to save the repaired config.

I considered folding the repair into resetToDefault, or only offering validation. A full reset after loading would throw away a user's valid MA periods just because the BOLL K was broken. Validation alone would leave loaders with no cheap way to recover. Keeping validate and sanitize driven by the same private predicates guarantees they agree: a config is valid exactly when sanitize changes nothing.

The rules are deliberately simple. Every period, whether scalar or array element, must lie between two new public constants, MIN_PERIOD = 1 and MAX_PERIOD = 1000. The largest default, 250, sits comfortably inside that range. In MACD the short period must also be strictly less than the long one. bollK must be positive and neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than newer helpers to stay safe on older runtimes.

Period arrays must be non-null. An empty array is accepted, because an empty list of RSI or volume periods is a plausible user choice meaning "show none", and rejecting it would be a policy decision this class has no basis for. A null array is reported with the same range message as its section, which is slightly imprecise but still points the user to the right setting.

For arrays, sanitize replaces the whole array with a fresh clone of the default instead of filtering out bad entries. Filtering would silently change the length and meaning of something like the seven-entry MA list. Taking a clone keeps the same independence from the shared defaults that the field initialisers and resetToDefault already guarantee.

For MACD, when either period is out of range or the ordering is wrong, short and long are reset together to 12 and 26. Resetting only one could leave another impossible pair. DEA is checked on its own. The KDJ values are repaired individually, since they have no ordering constraint. The header comment and the class javadoc gain a sentence about the new operations, and the bollK field comment states the positivity requirement.

Two examples make the behaviour concrete. With macdShort = 26 and macdLong = 12, the current code has no way to say anything beyond isDefault returning false. After the change, validate returns "MACD快线周期(SHORT)必须小于慢线周期(LONG)", and sanitize sets the pair to 12/26 and returns true. With maPeriods = {5, 0, 20} and everything else default, validate returns "MA均线周期必须在1~1000之间", and sanitize replaces the array with {5, 10, 20, 30, 60, 120, 250} and returns true. A default instance makes validate return null and sanitize return false, leaving every field untouched. isDefault and its 0.01 tolerance on bollK are unchanged, so bollK = 2.005 still counts as default and is also valid. Every existing caller keeps compiling and behaving as today, since only new members appear. Tests should pin down the boundaries 0, 1, 1000 and 1001, the short >= long case including equality, bollK at 0, negative and NaN, null versus empty arrays, and the sanitize-then-validate round trip producing null.

@@ -3,7 +3,8 @@
  * a static default for each. Period arrays start as clones of the default arrays, so editing an
  * instance's array never changes the shared defaults. isDefault compares every field with its
  * default. resetToDefault restores them all with fresh copies. TechIndicatorConfigManager
- * serializes instances of this class to and from JSON.
+ * serializes instances of this class to and from JSON. validate reports the first parameter that
+ * is out of range, and sanitize puts each invalid field back to its default.
  */
 package com.elvator.stock.fragment.technical;
 
@@ -12,6 +13,7 @@
 /**
  * 技术指标配置数据类
  * 存储MA均线周期、KDJ、MACD、BOLL、RSI、BIAS、成交量、最高最低点统计周期等配置
+ * 并提供参数合法性校验（validate）与逐项修正（sanitize）
  */
 public class TechIndicatorConfig {
 
@@ -34,6 +36,10 @@
     public static final int[] DEFAULT_HIGH_PERIODS = {5, 10, 20, 30, 60, 120, 250};
     /** 默认最低点统计周期 */
     public static final int[] DEFAULT_LOW_PERIODS = {5, 10, 20, 30, 60, 120, 250};
+    /** 周期类参数允许的最小值 */
+    public static final int MIN_PERIOD = 1;
+    /** 周期类参数允许的最大值 */
+    public static final int MAX_PERIOD = 1000;
 
     /** MA均线周期 */
     public int[] maPeriods = DEFAULT_MA_PERIODS.clone();
@@ -52,8 +58,8 @@
     /** BOLL参数 */
     public int bollN = DEFAULT_BOLL_N;
     /**
-     * Being a double, this is compared with a tolerance in isDefault rather than by exact
-     * equality.
+     * Must be positive and finite for validate to accept it. Being a double, this is compared
+     * with a tolerance in isDefault rather than by exact equality.
      */
     public double bollK = DEFAULT_BOLL_K;
     /** BIAS周期 */
@@ -83,6 +89,27 @@
                 && Arrays.equals(lowPeriods, DEFAULT_LOW_PERIODS);
     }
 
+    /**
+     * 校验所有配置是否合法：周期类参数须在 MIN_PERIOD~MAX_PERIOD 之间，
+     * MACD快线周期须小于慢线周期，BOLL参数K须为正数
+     * @return 第一个不合法参数的提示文字，全部合法时返回 null
+     */
+    public String validate() {
+        String range = "必须在" + MIN_PERIOD + "~" + MAX_PERIOD + "之间";
+        if (!isValidPeriods(maPeriods)) return "MA均线周期" + range;
+        if (!isValidPeriod(kdjN) || !isValidPeriod(kdjK) || !isValidPeriod(kdjD)) return "KDJ参数" + range;
+        if (!isValidPeriod(macdShort) || !isValidPeriod(macdLong) || !isValidPeriod(macdDea)) return "MACD参数" + range;
+        if (macdShort >= macdLong) return "MACD快线周期(SHORT)必须小于慢线周期(LONG)";
+        if (!isValidPeriod(bollN)) return "BOLL参数N" + range;
+        if (!isValidBollK(bollK)) return "BOLL参数K必须为正数";
+        if (!isValidPeriods(biasPeriods)) return "BIAS周期" + range;
+        if (!isValidPeriods(rsiPeriods)) return "RSI周期" + range;
+        if (!isValidPeriods(volumePeriods)) return "成交量统计周期" + range;
+        if (!isValidPeriods(highPeriods)) return "最高点统计周期" + range;
+        if (!isValidPeriods(lowPeriods)) return "最低点统计周期" + range;
+        return null;
+    }
+
     /** 重置所有配置为默认值 */
     public void resetToDefault() {
         // Each array gets a new clone, so arrays that callers still hold from before the reset
@@ -97,4 +124,46 @@
         highPeriods = DEFAULT_HIGH_PERIODS.clone();
         lowPeriods = DEFAULT_LOW_PERIODS.clone();
     }
+
+    /**
+     * 将不合法的参数逐项恢复为默认值，合法参数保持不变
+     * @return 是否有参数被修正
+     */
+    public boolean sanitize() {
+        boolean changed = false;
+        if (!isValidPeriods(maPeriods)) { maPeriods = DEFAULT_MA_PERIODS.clone(); changed = true; }
+        if (!isValidPeriod(kdjN)) { kdjN = DEFAULT_KDJ_N; changed = true; }
+        if (!isValidPeriod(kdjK)) { kdjK = DEFAULT_KDJ_K; changed = true; }
+        if (!isValidPeriod(kdjD)) { kdjD = DEFAULT_KDJ_D; changed = true; }
+        // 快慢线周期成对恢复，避免只修正一个后仍出现 SHORT >= LONG
+        if (!isValidPeriod(macdShort) || !isValidPeriod(macdLong) || macdShort >= macdLong) {
+            macdShort = DEFAULT_MACD_SHORT; macdLong = DEFAULT_MACD_LONG; changed = true;
+        }
+        if (!isValidPeriod(macdDea)) { macdDea = DEFAULT_MACD_DEA; changed = true; }
+        if (!isValidPeriod(bollN)) { bollN = DEFAULT_BOLL_N; changed = true; }
+        if (!isValidBollK(bollK)) { bollK = DEFAULT_BOLL_K; changed = true; }
+        if (!isValidPeriods(biasPeriods)) { biasPeriods = DEFAULT_BIAS_PERIODS.clone(); changed = true; }
+        if (!isValidPeriods(rsiPeriods)) { rsiPeriods = DEFAULT_RSI_PERIODS.clone(); changed = true; }
+        if (!isValidPeriods(volumePeriods)) { volumePeriods = DEFAULT_VOLUME_PERIODS.clone(); changed = true; }
+        if (!isValidPeriods(highPeriods)) { highPeriods = DEFAULT_HIGH_PERIODS.clone(); changed = true; }
+        if (!isValidPeriods(lowPeriods)) { lowPeriods = DEFAULT_LOW_PERIODS.clone(); changed = true; }
+        return changed;
+    }
+
+    private static boolean isValidPeriod(int period) {
+        return period >= MIN_PERIOD && period <= MAX_PERIOD;
+    }
+
+    /** 数组不能为 null，允许为空，每个元素都须是合法周期 */
+    private static boolean isValidPeriods(int[] periods) {
+        if (periods == null) return false;
+        for (int period : periods) {
+            if (!isValidPeriod(period)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidBollK(double k) {
+        return !Double.isNaN(k) && !Double.isInfinite(k) && k > 0;
+    }
 }
